When a screen asks to navigate while it is in the background, the transaction still runs right away. Callers can only choose to allow state loss by passing the `stopped` flag, so the fade plays unseen. That flag also misses the window on older Android versions where the state is saved before onStop: a caller passing false then gets a plain commit that throws. Navigation asked for while committing is unsafe should be held and carried out in order when the screen is started again. Every existing call must keep working.

Right now the three navigation helpers act the moment they are called. `addFragmentAnimated` and `replaceFragmentWithAnimation` build a fading transaction on the activity's fragment manager and hand it to `commit`. `commit` adds a back stack entry and then calls either `commitAllowingStateLoss` or `commit`, depending on the `allowStateLoss` argument. `replaceFragmentSafely` always uses `commitAllowingStateLoss` and adds no back stack entry. None of them looks at the lifecycle itself. The only lifecycle signal is the protected `stopped` field, which callers read and pass in as `allowStateLoss`. HomeFragment, StudioDetailFragment, VideoChooserFragment and VideoSelectFragment all do exactly that.

That arrangement has two weaknesses. First, navigation asked for while stopped is carried out while the user cannot see it. The fade set up in `animated()` plays in the background, and the screen is silently different when the user returns. Second, `stopped` is the wrong test for whether a plain `commit` is safe. On platforms before API 28 the state is saved before onStop. In that gap `stopped` is still false, callers pass false, and `commit` throws because the state has already been saved. The question that matters is whether the fragment manager's state is saved, and the base class is the one place that can ask it for every screen.

So the base class itself should decide whether a navigation can run now. If it can, it runs immediately, exactly as today. If it cannot, it is kept in a queue and replayed once the screen is started again. I will wrap each of the three helpers' bodies in a Runnable and pass it to a private `navigate` method. That method either runs the Runnable or appends it to a `Deque<Runnable>`. The queue is drained from onStart, right after `stopped` is reset.

A private check decides when navigation is safe. It returns false while `stopped` is true. Otherwise it asks `requireActivity().getSupportFragmentManager().isStateSaved()`. I keep `requireActivity` rather than switching to `getActivity`. A call made while detached throws today, and I do not want it to become a silent entry in a queue nobody drains. The check looks at the activity's manager because that is the manager every transaction here is begun on, as the file header says.

Draining in onStart should be safe. The activity marks its fragment state as not saved before it dispatches start to its fragments, so `isStateSaved` ought to be false by the time this onStart runs. I loop rather than assume that, and I drain again from a new onResume. If the state still counts as saved at onStart, the entries stay queued and go out a moment later. When the queue is empty, both calls do nothing.

Order matters because these are back stack moves. Two queued navigations must leave the back stack as they would have if run live. `navigate` therefore runs at once only if the queue is empty and the check passes. A replayed Runnable may itself ask for navigation. That request is appended behind the remaining entries, and the same while loop picks it up, so nothing jumps the queue.

I also clear the queue in onDestroy. A held navigation belongs to the screen that asked for it. If that screen is destroyed while stopped, replaying its request later, from nowhere in particular, would be wrong. Subclasses that override onDestroy are expected to call super, as VideoPlayerFragment does for onStop. That still needs checking across the other screens.

Callers keep compiling and keep their meaning, since all public signatures stay the same. The `allowStateLoss` flag is still honoured when navigation runs immediately. When a request is deferred, the captured flag is applied at replay time. A caller that passed `stopped`, which was true, gets `commitAllowingStateLoss` then. That is harmless because the state is no longer saved. `replaceFragmentSafely` keeps `commitAllowingStateLoss` and keeps skipping the back stack. Only its timing after onStop changes, so its comment, which claimed it works after onStop, has to say that it is held like the rest.

I considered the alternative the code already hints at. Callers could pass `stopped || isStateSaved()` themselves. That would fix only the crash and not the invisible transition. It would also leave every screen duplicating the same reasoning, and the base class exists precisely to hold this. Another option is to force `commitAllowingStateLoss` everywhere. That trades the exception for a transaction that can vanish if the process dies, and it does nothing for the visibility problem.

The comments have to follow the behaviour. The file header says the stopped flag exists so callers can pick a state-loss commit. It will now say that navigation asked for while stopped or after the state is saved is held until the screen starts. The class Javadoc gets the same point. The doc on `stopped` currently says transactions then commit allowing state loss. It will say navigation asked for then is held. The field stays protected and keeps its meaning for the subclasses that read it.

Here is the first example, from HomeFragment. Say `onStudioClick` fires while the screen is stopped and calls `addFragmentAnimated(studio, true)`. Today that immediately adds StudioFragment with `commitAllowingStateLoss`, in the background. With the new lines the request is queued. On onStart the loop finds the check true and commits with `commitAllowingStateLoss`, so the fade plays in front of the user. The second example is on a pre-28 device, after onSaveInstanceState but before onStop, with VideoChooserFragment calling `replaceFragmentWithAnimation(cutter, false)`. Today `commit()` throws. With the new lines `isStateSaved()` is true, so the request is held and committed on the next onStart.

A test should pin down these cases. Navigation while resumed is committed at once as before, with exactly one back stack entry. Two requests made while stopped replay in order on start, giving two entries in the original order. A request made when `isStateSaved()` is true but `stopped` is false is held, not committed. A request queued before onDestroy never runs. Calling a helper before the fragment is first attached still throws.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's screens. onCreateView inflates the layout a subclass names, and onViewCreated
  * wires an optional toolbar, whose back icon pops the back stack, before calling the subclass's
- * initViews. The stopped flag follows onStart and onStop so callers can choose a commit that
- * allows state loss. All navigation goes through the activity's fragment manager, not the child
+ * initViews. The stopped flag follows onStart and onStop; navigation asked for while stopped, or
+ * after the fragment manager's state was saved, is held and carried out in order once the screen
+ * is started again. All navigation goes through the activity's fragment manager, not the child
  * one.
  */
 package com.zenvovan.editor.fragment;
@@ -18,17 +19,26 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import videocut.trim.mixer.R;
 
 /**
  * Inflates getLayoutId(), sets up the toolbar, then initViews(). Screens open on the activity's
  * view_container and go on the back stack, except the return home (replaceFragmentSafely).
+ * Navigation that cannot be committed safely yet waits for onStart or onResume.
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * True between onStop and onStart; transactions then commit allowing state loss.
+     * True between onStop and onStart; navigation asked for then is held until onStart.
      */
     protected boolean stopped = false;
+    /**
+     * Navigation asked for while stopped or after the state was saved, run in order once it is
+     * safe to commit again.
+     */
+    private final Deque<Runnable> pendingNavigation = new ArrayDeque<>();
     private View rootView;
     private Toolbar toolbar;
 
@@ -72,6 +82,21 @@
     public void onStart() {
         super.onStart();
         stopped = false;
+        runPendingNavigation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In case the state still counted as saved at onStart, try the held navigation again.
+        runPendingNavigation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held navigation belongs to this screen; once it is gone nothing should open from it.
+        pendingNavigation.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -82,17 +107,42 @@
     }
 
     public void addFragmentAnimated(Fragment fragment, boolean allowStateLoss) {
-        commit(animated().add(R.id.view_container, fragment), allowStateLoss);
+        navigate(() -> commit(animated().add(R.id.view_container, fragment), allowStateLoss));
     }
 
     public void replaceFragmentWithAnimation(Fragment fragment, boolean allowStateLoss) {
-        commit(animated().replace(R.id.view_container, fragment), allowStateLoss);
+        navigate(() -> commit(animated().replace(R.id.view_container, fragment), allowStateLoss));
     }
 
     public void replaceFragmentSafely(Fragment fragment) {
-        // Adds no back stack entry and always tolerates state loss, so it works after onStop and
-        // back cannot return to the replaced screen.
-        requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.view_container, fragment).commitAllowingStateLoss();
+        // Adds no back stack entry and always tolerates state loss, so back cannot return to the
+        // replaced screen. After onStop it is held like any other navigation.
+        navigate(() -> requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.view_container, fragment).commitAllowingStateLoss());
+    }
+
+    /**
+     * Runs the navigation now when a commit is safe and nothing is waiting before it, otherwise
+     * holds it for onStart or onResume.
+     */
+    private void navigate(Runnable navigation) {
+        if (pendingNavigation.isEmpty() && canNavigateNow()) {
+            navigation.run();
+        } else {
+            pendingNavigation.add(navigation);
+        }
+    }
+
+    private boolean canNavigateNow() {
+        if (stopped) return false;
+        // On older platforms the state is saved before onStop, so stopped alone can still be false.
+        return !requireActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    private void runPendingNavigation() {
+        // A replayed navigation may ask for more; that is queued behind the rest, keeping order.
+        while (!pendingNavigation.isEmpty() && canNavigateNow()) {
+            pendingNavigation.poll().run();
+        }
     }
 
     /**
